The job detail screen shows the contact phone, the work address and the company name, but none of them can be copied. Someone who wants to save the number, text it from another app, or paste the address into a map has to retype it by hand. A long press on the call row, the address or the company name should put that text on the clipboard and briefly confirm it. A plain tap on the call row should still dial. Nothing should happen for a value that is empty or before the posting has loaded.

When the detail request comes back with type 1, the task's onResult takes the first JobDetail and writes its fields into the text views. It then attaches a single click listener to layout_call. That listener calls Call with the phone number, but only when the number is non-empty. No view on the screen reacts to anything but that tap, and TextViews do not offer text selection by default. So the phone, address and company text on this screen can be read but not copied. This is a real gap for a job posting, whose whole point is to contact the employer or go to the place.

The wanted behaviour is a long press that copies. The natural spot for it is where the click listener is already attached. At that point the bean is final and in scope, and the screen has been filled, so the values are final. That also gives the rule that nothing happens before a successful load for free. Before type 1 arrives, no long-click listener exists. On any other type, the layout stays as inflated and the long press stays inert, just like the tap.

I keep the copying itself in one private method on the activity, copyToClipboard(label, text). It returns false for an empty or null text, using the same StringUtils.isEmptyOrNull check the file already uses for the phone and the welfare string. It also returns false if the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData on the ClipboardManager, shows a short Toast of the label followed by "已复制", and returns true. The boolean matters because it is passed straight back from onLongClick. When nothing was copied, the long press is not consumed.

To avoid three near-identical anonymous classes, I add a small inner class, CopyOnLongClick. It holds a label and a text and forwards onLongClick to the helper. The file already writes its click listener as an anonymous View.OnClickListener. For one listener that style is fine. Three copies that differ only in two strings would make the onResult branch much longer than its current job of filling views.

I thought about a different approach: setting the text views selectable, or adding a dedicated copy button. A selectable TextView changes how the views handle touch, and whether that works with the layout is something I would have to check. A button would need a layout change outside this class. A long press on views that already exist needs nothing beyond the platform classes ClipData, ClipboardManager, Context and Toast, so those four become new imports.

The views I register are layout_call, txt_addr and txt_company_name. I deliberately do not register txt_phone. It is probably a child of the call row, and setOnLongClickListener makes a view long-clickable, which makes it consume touches itself. That would stop a tap on the number from reaching layout_call's click listener, and the number would no longer dial. Putting the phone copy on layout_call keeps the whole row as one target: tap to dial, hold to copy. I apply the same caution to txt_name, which probably sits in the same contact area, so I leave it out. Whether txt_addr and txt_company_name sit inside some other clickable parent still has to be checked. As far as I can tell nothing else on this screen takes clicks.

The interaction between long press and click on layout_call needs care. When onLongClick returns true, Android does not fire the click on release. A user who holds the row therefore copies and does not start a call. When the tel is empty, copyToClipboard returns false and the press is not consumed, so the release may go on to the click listener. That listener checks the same emptiness condition and does nothing. Either way the user never dials an empty number, and never sees a "copied" toast for nothing.

Two examples. Suppose the posting has tel "13800000000" and detail_area "XX路12号". Today a long press on the call row does nothing and a tap dials. With the change, a long press on the row puts "13800000000" on the clipboard under the label "电话" and shows "电话已复制". A long press on the address copies "XX路12号" and shows "地址已复制". A tap on the row still dials as before. Now suppose a posting whose getTel() returns null. Today the tap does nothing. With the change, the long press also does nothing: no clipboard write, no toast, and the return value is false.

Nothing that callers rely on moves. Other activities start this one with an Intent and the "job_id" extra, and that extra is still read the same way. The request map, the endpoint, the dialog show and hide, the welfare grid, and the text written into each view all stay exactly as they are. The only public-facing difference is the new long-press behaviour on three views after a successful load.

Two comments become inaccurate and need updating. The class header says the task makes the call row dial the listed phone; it should also say that a long press on the call row, the address or the company name copies that text. The comment above the listener says the listener is only attached after a successful load and dials only when the number is non-empty. Now there are several listeners, and the emptiness rule covers copying as well as dialing, so I rewrite it to say that.

For testing, a Robolectric-style test would be enough. It delivers a type 1 Result with one JobDetail into onResult and then performs a long click on layout_call. The test should pin down that the primary clip text equals the tel, that performLongClick returns true, and that no call is started. A second case sets the tel to an empty string and expects performLongClick to return false with the clipboard untouched. A third case sends a non-1 type and checks that a long press on txt_addr copies nothing, since no listener was attached. Finally, a plain click on layout_call after the change should still reach Call with the same number as before.

I keep the label strings in Chinese to match the existing title "职位详情" and the "次浏览" suffix, and the helper and inner class follow the file's tab indentation and style. Nothing here is sent to the server or stored, so no format or setting is affected.

@@ -3,16 +3,21 @@
  * starts an Asyn task with the Detail code. In the background the task posts the id to the
  * job-detail endpoint. When the task returns it closes the dialog it opened, and on a type 1
  * result it fills the text views from the first JobDetail. It also splits the welfare string into
- * a grid and makes the call row dial the listed phone. onResume and onPause forward the lifecycle
- * to the analytics agent.
+ * a grid and makes the call row dial the listed phone, while a long press on the call row, the
+ * address or the company name copies that text to the clipboard. onResume and onPause forward the
+ * lifecycle to the analytics agent.
  */
 package com.solnoro.app.MicroCity.BmServices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.TbkjBase.AppException;
 import com.solnoro.TbkjBase.util.StringUtils;
@@ -87,6 +92,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 把文本复制到剪贴板并提示；文本为空时不做任何事并返回 false
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (StringUtils.isEmptyOrNull(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(RecruitmentInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 		@Override
 		protected void onPreExecute(int what) {
@@ -153,8 +174,12 @@
 						gridview.setAdapter(mAdapter);
 					}
 					
-					// The listener is only attached after a successful load, and it dials only
-					// when the phone number is non-empty.
+					// The listeners are only attached after a successful load. A tap on the call
+					// row dials and a long press copies, each only when the phone number is
+					// non-empty; a long press on the address or the company name copies that text.
+					layout_call.setOnLongClickListener(new CopyOnLongClick("电话", bean.getTel()));
+					txt_addr.setOnLongClickListener(new CopyOnLongClick("地址", bean.getDetail_area()));
+					txt_company_name.setOnLongClickListener(new CopyOnLongClick("公司", bean.getCompany()));
 					layout_call.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -169,4 +194,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 长按时复制固定的文本
+	 */
+	class CopyOnLongClick implements View.OnLongClickListener {
+		private final String label;
+		private final String text;
+
+		CopyOnLongClick(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(label, text);
+		}
+	}
 }
